Deleting a folder that still has content is not possible through this file class today: `delete()` only removes a file or an empty folder, on the phone and on the Space station alike. Every caller that wants to remove a folder has to walk the tree itself, and that walk easily follows a phone symbolic link into another directory.

Please add an option to delete a folder together with everything inside it, on either storage. It must never follow a phone link. It must refuse to empty the root of either storage. It must report false when anything could not be removed. Plain `delete()` stays as it is.

Today `delete()` hands the path to `nDelete` for a Space file and to `java.io.File.delete()` for a phone file. Its javadoc promises only "a file or an empty folder", and both backends behave that way. Removing a folder that holds files is therefore not one call but a tree walk. The walk has to be written against `listFiles()` and the type queries, once per caller. The class already has every piece such a walk needs, and it keeps the storage choice in `mIsSpace`, which children inherit through `listFiles()`. So the walk belongs here, next to `delete()`, rather than in each screen that removes folders.

I make it an option on delete itself, `delete(boolean recursive)`. With false it is exactly `delete()`, so existing calls and their results do not move. With true it empties a folder depth first and then removes the folder. The no-argument `delete()` keeps its body unchanged. The new method calls it for the final step, so a single file or an empty folder is removed through the same path as before.

The walk uses `listFiles()`, not `list()`. That way each child is built with `new File(this, name, mIsSpace)` and stays on the same storage as the parent. A Space folder's children go through `nStat`, `nList` and `nDelete`. A phone folder's children go through `java.io.File`. No branch on `mIsSpace` is needed in the walk itself.

A null from `listFiles()` means the folder is not readable. On the Space side it can also mean the file system is not mounted, since the natives fail softly. In that case I return false at once. Nothing below has been touched and the folder itself stays.

When a child fails, I keep going with its siblings and remember the failure. Afterwards I do not try to remove the folder, because it cannot be empty, and I return false. I prefer this to stopping at the first failure. A caller who asks for a folder to go wants as much of it gone as possible, and the false result still tells them something is left. The failure also travels upward, so every ancestor of a failed entry stays in place.

Phone symbolic links are the main hazard. `java.io.File.isDirectory()` follows links, so a link to a directory looks like a folder. A naive walk would empty the target, which may be anywhere on the device. I check for a link before asking `isDirectory()`. The test takes the canonical parent, puts the name back on it, and compares that file's canonical form with its absolute form. For a link they differ. A link is then removed with the plain `delete()`, which on Android removes the link and not its target.

This check uses only `getCanonicalFile()` and `getAbsoluteFile()`. It works on every API level, where `java.nio.file.Files.isSymbolicLink` would need a newer one. If canonicalisation throws `IOException`, I treat the entry as a link. Then only the plain delete is tried, which fails harmlessly on a real folder with content.

Space files never count as links. The station reports file type 1, folder type 2 or "other" 0 through `nStat`. An "other" entry is not a directory for `isDirectory()`, so it simply gets the plain delete.

The root needs its own guard. On the Space side, `new File("", true)` and `new File("/", true)` both become "/", and `getParent()` returns null for it, as the class already documents. A recursive delete there would empty the whole station before the final `nDelete` of "/" failed. On the phone, "/" is just as bad.

I decide rootness from `getAbsolutePath()` rather than `getParent()`. A relative phone path such as "photos" also has no parent in `java.io.File`, yet it is not a root. Wrapping the absolute path in a new `java.io.File` and asking for its parent gives null only for a real root. For a Space file the absolute path is the normalised path itself, so "/" is caught and "/photos" is not. The guard lives in the recursive branch only, so plain `delete()` on a root still behaves as it does now.

An example with a Space folder "/photos" holding "a.jpg" shows the difference. Today `delete()` calls `nDelete("/photos")`, which fails on a non-empty folder and leaves both entries. With the option, `delete(true)` finds "/photos" is not a root and not a link, and `isDirectory()` sees type 2. It lists and builds "/photos/a.jpg" as a Space file. That child is neither a root nor a folder, so it goes through `nDelete("/photos/a.jpg")`. Once that succeeds, `nDelete("/photos")` runs on an empty folder.

A second example is `new File("", true).delete(true)`. Its absolute path is "/", whose parent is null, so it returns false without listing or deleting anything.

The class comment should mention the option beside the description of the two storages. The `delete()` javadoc should point to it. The `nDelete` native declaration deserves a comment that it removes only a file or an empty folder, because the recursive walk depends on exactly that. These are comments only. No native, protocol or stored format changes, and `delete()` keeps its name and result for every current caller.

Tests should pin down several cases. A nested phone tree should disappear completely. A phone link to a populated directory should leave the target intact and remove only the link. Both roots should return false without any change. An unreadable folder should return false and stay. A folder with one undeletable child should leave that child and the folder, remove the siblings, and return false. On the Space side, the same tree case with the file system unmounted should return false.

@@ -7,7 +7,8 @@
  * children and parents inherit. A phone file behaves as java.io.File on the same path. A Space
  * file has an absolute path inside the station's file system ("/" is its root, "//" is folded)
  * and reaches the station through the natives of lib fs-jni, which fail softly (false, null, 0)
- * while the file system is not mounted.
+ * while the file system is not mounted. A folder with content is deleted on either storage with
+ * delete(true).
  */
 public class File {
     public static final String separator = "/";
@@ -112,10 +113,67 @@
     }
 
     /**
-     * Deletes a file or an empty folder.
+     * Deletes a file or an empty folder; delete(true) also deletes a folder with content.
      */
     public boolean delete() {
         return mIsSpace ? nDelete(getPath()) : mFile.delete();
+    }
+
+    /**
+     * Deletes this file or folder. With recursive set, a folder is emptied first, depth first,
+     * on the same storage; a phone symbolic link is removed itself and never followed, and the
+     * root of either storage is never deleted this way. A child that cannot be deleted does not
+     * stop its siblings, but keeps its folders in place and makes the result false.
+     *
+     * @return true when this file and everything below it was deleted
+     */
+    public boolean delete(boolean recursive) {
+        if (!recursive) {
+            return delete();
+        }
+        if (isRoot()) {
+            return false;
+        }
+        if (!isLink() && isDirectory()) {
+            File[] children = listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                if (!child.delete(true)) {
+                    emptied = false;
+                }
+            }
+            if (!emptied) {
+                return false;
+            }
+        }
+        return delete();
+    }
+
+    private boolean isRoot() {
+        return new java.io.File(getAbsolutePath()).getParent() == null;
+    }
+
+    /**
+     * @return true when this is a phone symbolic link, or when that cannot be told; always false
+     *         for a Space file
+     */
+    private boolean isLink() {
+        if (mIsSpace) {
+            return false;
+        }
+        java.io.File parent = mFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            java.io.File inParent = new java.io.File(parent.getCanonicalFile(), mFile.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public boolean mkdir() {
@@ -207,6 +265,7 @@
 
     private static native boolean nMkdir(String path);
 
+    // Removes a file or an empty folder only; delete(true) empties folders first.
     private static native boolean nDelete(String path);
 
     private static native boolean nRename(String from, String to);
